The user's depth chart only ever changes by hand. CPU teams always play their best players, reordered by overall whenever the roster is sorted. The user's team keeps whatever order it has until someone edits every position. Strong signings, healed players and a new season all leave that chart stale.

Users should be able to choose to have their depth chart follow overall automatically, the way the computer's does, and turn that off again. They should also be able to reset a single position to best-first as a starting point for their own edits.

Today the decision about ordering a team's depth lives in the public no-argument sortPlayers. It passes !userControlled to the private sortPlayers(boolean byOvr). When byOvr is true, each position list is sorted by overall through sortPlayersByOvr and its depth is renumbered 0..n-1. Every list then goes through PlayerDepthComparator into game order. For the user's team byOvr is always false, so depth values are never touched there. Apart from generateRoster's first sort by overall and addRosterPlayer putting a newcomer at the bottom, the only way they change is setDepthChartOrder, which numbers an edited list and re-sorts the live one.

The asymmetry is intended: the user owns the chart. But nothing lets the user hand that ownership back. Take a user QB list where QB A has overall 70 at depth 0 and QB B has overall 85 at depth 1. A user-team sortPlayers today sorts only by depth, so A stays at index 0 and getQB(0), the starter getPassProf reads, is the weaker player. The same happens after injuries heal and whenever the roster is sorted again. The user has to open the editor for each position to fix it. The computer already has the right ordering, so the missing piece is a switch.

I want a per-team flag, autoDepthChart, off by default so existing behaviour is unchanged. The public sortPlayers then passes !userControlled || autoDepthChart. With the flag off this is exactly today's expression. With it on, the user's team takes the same path as a CPU team. In the example, QB B is sorted first, gets depth 0, QB A gets depth 1, and getQB(0) is B. I deliberately route through the existing byOvr path rather than writing a second ordering. That keeps injury handling, the comparator and the renumbering identical for both kinds of team, and it means every caller of sortPlayers picks up the option without knowing about it.

The flag needs an interaction rule with hand edits. If the flag stays on after the user drags a player in the editor, the next sortPlayers renumbers that position by overall and silently undoes the edit. So a hand edit through setDepthChartOrder turns the automatic chart off. This reads naturally: once users arrange the chart themselves, they have taken it back. The alternative, ignoring edits while auto is on, would make the editor feel broken. Only the user can turn the flag on, so this rule changes nothing for anyone who never uses the option.

That rule has a catch inside the class. closeDepthGaps also calls setDepthChartOrder, for every position, just to renumber depth 0..n-1 in the current order. It probably runs when players leave and at the start of a new season. If it kept calling the public method, every departure would quietly switch the user's automatic chart off. So I split setDepthChartOrder into a public part that clears the flag and a private applyDepthOrder that does the numbering and sorting. closeDepthGaps uses the private one. Its follow-up sortPlayers call then orders by overall when the flag is on and by the closed-up depth when it is off. I update its comment to say both, and to say it leaves the setting alone.

To make a single position sortable, I pull the body of the loop in sortPlayers(boolean) out into sortPosition(position, byOvr). The loop then calls it for each entry of ALL_POSITIONS, so behaviour for whole-roster sorts is unchanged. The new public sortDepthChartByOvr(position) calls sortPosition(position, true). This is the one-time reset: best overall first, depth renumbered, game order applied, and the flag left as it is.

I considered having the reset turn the automatic chart on. I decided against it, because the point of a one-off reset is to get a good starting order for hand edits. For an unknown position string, getPlayersAtPosition hands back a fresh empty list, so the reset quietly does nothing, the same as the other position-keyed methods.

setAutoDepthChart(boolean) stores the flag and calls sortPlayers straight away. Turning it on reorders the user's whole roster at once, so the user sees the effect immediately rather than at the next injury tick. Turning it off runs sortPlayers with byOvr false. That only re-sorts by the depth values already in place, so the current order simply becomes the user's hand chart. For a CPU team the byOvr argument is true either way, so setting the flag only records the choice. isAutoDepthChart reports it. I place both next to isUserControlled, since they belong to the same question of who controls the team.

The caveat on sortPlayers applies to everything new. GameTeamStats looks players up by the starters it was set up with, so reordering mid-game would break those lookups. The new setter and the single-position reset both sort, so I carry that warning into their comments. The depth chart editor probably drives all of these outside a game, as it already does for setDepthChartOrder.

The flag is not saved. I am not changing the save format, since existing saves have to keep loading, so a loaded league starts with it off. The depth values themselves are whatever the chart held. The field comment says this, so nobody later assumes it persists. Persisting it is a separate change to the save code and can come later.

I also adjust the class comment. It describes the lists as game order driven by depth, and it should now say where depth comes from for each kind of team: by overall for CPU teams, by hand or by overall with the automatic chart for the user's. The sortPlayers comment gains the same clause.

For CPU teams nothing changes: the expression is already true for them, and closeDepthGaps does the same numbering through the private method. The recruiting decider reads the CPU lists best-first, and it is unaffected. For the user's team with the flag off, sortPlayers passes false as before, and setDepthChartOrder numbers and sorts as before, merely also setting a flag that was already false.

A test should pin down several things. With the flag off, a user team's sortPlayers keeps a weaker player at depth 0. After setAutoDepthChart(true), getQB(0) is the highest overall and depth runs 0..n-1 in that order. A following setDepthChartOrder turns isAutoDepthChart false and keeps the edited order. advanceSeason, which goes through closeDepthGaps, leaves the flag on. sortDepthChartByOvr on one position reorders that list only and does not change the flag.

@@ -27,7 +27,9 @@
 /**
  * One team: identity, season stats, schedule, coaches and a roster kept as one list per position.
  * Each list is in game order (healthy players first, then by depth), so getQB(0) and the like are
- * the current starters. Teams are compared by reference, so equals is not overridden.
+ * the current starters. CPU teams set depth by overall; the user sets it by hand, or lets it follow
+ * overall with the automatic depth chart. Teams are compared by reference, so equals is not
+ * overridden.
  */
 public class Team {
 
@@ -44,6 +46,11 @@
     public Coordinator defCoordinator;
 
     private boolean userControlled;
+    /**
+     * Whether the user's depth chart follows overall the way a CPU team's does. Off by default and
+     * turned off again by any hand edit. Not saved: a loaded league starts with it off.
+     */
+    private boolean autoDepthChart;
     private Schedule schedule;
     private ArrayList<TeamHistory> teamHistoryList;
 
@@ -153,35 +160,57 @@
     }
 
     /**
-     * CPU teams play their best players, so their depth follows overall. Then every list goes
-     * into game order. Must not run during a game: GameTeamStats looks players up by the starters
-     * it was set up with.
+     * CPU teams play their best players, so their depth follows overall, and so does the user's
+     * when the automatic depth chart is on. Then every list goes into game order. Must not run
+     * during a game: GameTeamStats looks players up by the starters it was set up with.
      */
     public void sortPlayers() {
-        sortPlayers(!userControlled);
+        sortPlayers(!userControlled || autoDepthChart);
     }
 
     private void sortPlayers(boolean byOvr) {
         for (String position : ALL_POSITIONS) {
-            ArrayList<? extends Player> players = getPlayersAtPosition(position);
-            if (byOvr) {
-                sortPlayersByOvr(players);
-                for (int i = 0; i < players.size(); i++) {
-                    players.get(i).getVitals().setDepth(i);
-                }
+            sortPosition(position, byOvr);
+        }
+    }
+
+    /**
+     * One position into game order, after renumbering its depth by overall if asked.
+     */
+    private void sortPosition(String position, boolean byOvr) {
+        ArrayList<? extends Player> players = getPlayersAtPosition(position);
+        if (byOvr) {
+            sortPlayersByOvr(players);
+            for (int i = 0; i < players.size(); i++) {
+                players.get(i).getVitals().setDepth(i);
             }
-            Collections.sort(players, new PlayerDepthComparator());
-        }
-    }
-
-    /**
-     * The user's depth chart: depth follows the order of the edited list.
+        }
+        Collections.sort(players, new PlayerDepthComparator());
+    }
+
+    /**
+     * The user's depth chart: depth follows the order of the edited list. A hand edit means the
+     * user wants this order, so the automatic depth chart goes off.
      */
     public void setDepthChartOrder(String position, List<? extends Player> ordered) {
+        autoDepthChart = false;
+        applyDepthOrder(position, ordered);
+    }
+
+    private void applyDepthOrder(String position, List<? extends Player> ordered) {
         for (int i = 0; i < ordered.size(); i++) {
             ordered.get(i).getVitals().setDepth(i);
         }
         Collections.sort(getPlayersAtPosition(position), new PlayerDepthComparator());
+    }
+
+    /**
+     * A one-time reset of one position's depth chart to best overall first, as a starting point
+     * for hand edits. Leaves the automatic depth chart as it is. Must not run during a game, like
+     * sortPlayers.
+     */
+    public void sortDepthChartByOvr(String position) {
+        sortPosition(position, true);
     }
 
     /**
@@ -535,6 +564,21 @@
         return userControlled;
     }
 
+    public boolean isAutoDepthChart() {
+        return autoDepthChart;
+    }
+
+    /**
+     * Lets the user's depth chart follow overall from now on, after injuries heal, signings and
+     * the new season alike. Turning it on reorders every position at once; turning it off keeps
+     * the current order as the user's chart. CPU teams always sort by overall, so for them this
+     * only records the choice. Must not run during a game, like sortPlayers.
+     */
+    public void setAutoDepthChart(boolean autoDepthChart) {
+        this.autoDepthChart = autoDepthChart;
+        sortPlayers();
+    }
+
     /**
      * TeamVitals lets this team alone fall below the minimum prestige.
      */
@@ -608,10 +652,12 @@
         sortPlayers();
     }
 
-    // Depth 0..n-1 again in the same order, so the user's chart survives the departures.
+    // Depth 0..n-1 again in the same order, so the user's chart survives the departures; with the
+    // automatic depth chart on, sortPlayers then orders it by overall anyway. This is no hand
+    // edit, so it leaves that setting alone.
     private void closeDepthGaps() {
         for (String position : ALL_POSITIONS) {
-            setDepthChartOrder(position, getDepthChartList(position));
+            applyDepthOrder(position, getDepthChartList(position));
         }
         sortPlayers();
     }
